When a user reschedules the checked tasks from the select dialog, the picker accepts any date, even one already past, and confirming it immediately starts the batch update. By then the dialog is gone, so a slip of the wheel silently changes several appointments.

Rescheduling should only offer times from today to one year ahead and open on the next half hour. A time that is not later than now should be refused with a message, and the user asked again. Before anything is sent, the user should confirm the number of tasks and the new time, or go back and choose again. The time sent should be a whole minute.

The CHANGEDTIME branch of submitClick calls showCalendarPicker, and the dialog is dismissed right after the picker appears. From then on the user sees only the picker. Its callback formats whatever date comes back and passes the string straight to changeAppointTime, so nothing stands between the picker's confirm button and the batch appointment update.

The builder chain sets the visible item count, the line spacing and the wheel types, but neither a date range nor a starting date. Any date on the wheels is therefore a legal answer, including last week or this morning. For a reschedule that makes no sense, because the new appointment has to lie ahead.

Take 2024-05-10 10:07:42 as the present moment, and suppose the callback receives 2024-05-09 09:00:42 because the day wheel slipped by one. The present lines format that as "2024-05-09 09:00:42" and call changeAppointTime with it. With the new lines the seconds are cleared first, 09:00:00 on the 9th is not after the current time, the user gets a message, and the picker opens again. changeAppointTime is never reached.

The first part of the solution is to give the picker a range with setRangDate, from now to APPOINT_MAX_YEARS later, which is one year. I set both ends deliberately. As far as I know, this picker library falls back to the start of the range as its opening date when only a start is given, which would override the date I pass to setDate. An upper end also rules out a slip on the year wheel, and a year leaves plenty of room for a delivery appointment.

The range alone is not enough. I believe the library applies it to the year, month and day wheels and leaves the hour and minute wheels free, so 08:00 today could still be chosen at 10:07. That needs checking against the version in use, but the answer does not affect the design. The code compares the full time itself in rejectPastTime, and the range only spares the user most of the wrong choices.

The opening position needs some care too. If the picker opened on the current minute, a user who confirmed at once would get a time that is already over after the seconds are cleared, and would be refused for accepting the default. nextAppointSlot therefore moves to the next half hour. At 10:07 it adds 30 minus 7, which is 23 minutes, and gives 10:30. At exactly 10:30 the remainder is 0, so it adds the full 30 and gives 11:00. The result is always ahead of the clock reading it starts from.

Using Calendar.add instead of setting the minute field keeps the end of the day correct. At 23:45 the addition of 15 minutes carries over to 00:00 on the next day, and month and year ends carry in the same way. The user can still turn the wheels back to a later minute of today, because the range starts at the current time and not at the suggested slot.

The second part is the confirmation. The selection dialog has gone by the time a date is picked, so the user can no longer see how many tasks are about to change. onAppointTimePicked shows an AlertDialog with the count from getSelectCnt and the time to the minute. The row view models keep their check state after the dismiss, because dismissing only closes the window, so the count still describes the selection the user submitted.

Take three checked rows, the same present moment, and a picked value of 2024-05-10 15:30:42. Today that value goes out at once as "2024-05-10 15:30:42". With the new lines the user first reads "确定将已选的3单改约到2024-05-10 15:30吗?", and only the positive button calls changeAppointTime, with "2024-05-10 15:30:00". The pattern of the string stays yyyy-MM-dd HH:mm:ss, so whatever receives it gets the same format, and the seconds are now always zero. The seconds wheel is switched off in setType, so a non-zero value there was never something the user chose.

I considered keeping the selection dialog open behind the picker, so that the user could still see the rows. The picker is probably attached to the activity's own window, which would put it underneath an open dialog, and submitClick shares one dismiss between all its branches. Adding a summary after the pick leaves that order untouched and affects only the reschedule path.

The negative button is labelled 重新选择 and opens the picker again instead of merely closing, because the person who spots a wrong time at that point wants to correct it without selecting every task afresh. Pressing back on the confirmation abandons the reschedule and sends nothing. I leave that as a plain way out, and no separate cancel button is needed.

Time also passes while the confirmation is on screen. Someone who picks 10:30 at 10:29 and answers two minutes later would otherwise send a time that is already past. The positive button therefore runs rejectPastTime a second time before it calls changeAppointTime. When that check fails, the user sees the same message and a fresh picker, which by then opens on 11:00. Putting the message and the reopening in one function keeps both checks identical.

The rest of the class keeps its shape. The constructor parameters are unchanged, so the two places in DialogUtils that build this view model compile as they do now, and the sign flow that passes selectType.SIGN never enters this path. The AlertDialog needs an activity context. DialogUtils passes activity in one place and a parameter called context in the other, and that second one is probably an activity as well, but it is worth checking. The comment in the CHANGEDTIME branch and the summary at the top of the file both describe the update as following the picker directly, so they have to mention the check and the confirmation.

A test should pin down the boundaries. A picked time equal to the current minute must be refused, because its seconds are cleared and it is then not after now, while the following minute must lead to the confirmation. nextAppointSlot should give 10:30 for 10:07, 11:00 for 10:30 and midnight of the next day for 23:45, which would need a controllable clock. On the UI side, changeAppointTime must run only after the positive button, and both a refusal and 重新选择 must bring the picker back with the checked rows still counted.

@@ -3,11 +3,12 @@
  * according to its selectType. One row view model is built per task, in list order, and both the
  * rows and the dialog update the shared "已选(n)" count. When the user submits, the checked rows are
  * turned into task numbers, task info or Task2 objects for that type. These go to the receipt
- * screen, the sign screen, a date-time picker followed by a batch appointment update, or a Flutter
- * load-confirm page, and then the dialog is dismissed.
+ * screen, the sign screen, a picker for a future date and time whose choice is confirmed before a
+ * batch appointment update, or a Flutter load-confirm page, and then the dialog is dismissed.
  */
 package com.belralor.mini_ztb.module.newTask
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,8 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -65,6 +68,18 @@
         val block : (() -> Unit)? = null
 ) : IUiStyleManager by UiStyleManagerImpl{
 
+    companion object {
+        /**
+         * The appointment picker opens on the next multiple of this many minutes within the hour.
+         */
+        private const val APPOINT_SLOT_MINUTES = 30
+
+        /**
+         * The appointment picker offers dates from today up to this many years ahead.
+         */
+        private const val APPOINT_MAX_YEARS = 1
+    }
+
     /**
      * Each value sets the dialog title, the submit button text and the branch that submitClick
      * takes.
@@ -179,7 +194,8 @@
             createSelectList()
         }else if(type == selectType.CHANGEDTIME){
             // The dismiss below runs right after the picker is shown, and changeAppointTime runs
-            // later from the picker callback.
+            // later, once the picked time has been checked and confirmed. The rows keep their check
+            // state after the dismiss, so the confirmation can still count them.
             showCalendarPicker(view)
         }else if (type == selectType.LOAD_CONFIRM){
             var list = mutableListOf<ItemWaybillSelectVM>()
@@ -262,16 +278,79 @@
         return taskInfoList
     }
 
+    /**
+     * Offers dates from today up to APPOINT_MAX_YEARS ahead and opens on the next slot. The range
+     * is only a first filter; onAppointTimePicked checks the exact time again.
+     */
     private fun showCalendarPicker(view: View) {
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        endDate.add(Calendar.YEAR, APPOINT_MAX_YEARS)
         val pvTime = TimePickerBuilder(context) { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            changeAppointTime(format.format(date))
+            onAppointTimePicked(view, date)
         }
                 .setItemVisibleCount(9)
                 .setLineSpacingMultiplier(2.6f)
                 .setType(booleanArrayOf(true, true, true, true, true, false))
+                // Both ends are set so that the picker keeps the date given to setDate.
+                .setRangDate(startDate, endDate)
+                .setDate(nextAppointSlot())
                 .build()
         pvTime.show(view)
+    }
+
+    /**
+     * Returns the next slot after now, so 10:07 gives 10:30, 10:30 gives 11:00 and 23:45 gives
+     * 00:00 of the next day.
+     */
+    private fun nextAppointSlot(): Calendar {
+        val slot = Calendar.getInstance()
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        slot.add(Calendar.MINUTE, APPOINT_SLOT_MINUTES - slot.get(Calendar.MINUTE) % APPOINT_SLOT_MINUTES)
+        return slot
+    }
+
+    /**
+     * Cuts the picked time to the whole minute, refuses it if it is not in the future, and
+     * otherwise asks the user to confirm the number of tasks and the new time before the update.
+     */
+    private fun onAppointTimePicked(view: View, date: Date) {
+        val appointTime = Calendar.getInstance()
+        appointTime.time = date
+        appointTime.set(Calendar.SECOND, 0)
+        appointTime.set(Calendar.MILLISECOND, 0)
+        if (rejectPastTime(view, appointTime)) {
+            return
+        }
+        val showTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(appointTime.time)
+        AlertDialog.Builder(context)
+                .setTitle("确认改约")
+                .setMessage("确定将已选的${getSelectCnt()}单改约到${showTime}吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    // The time may have passed while the confirmation was open.
+                    if (!rejectPastTime(view, appointTime)) {
+                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        changeAppointTime(format.format(appointTime.time))
+                    }
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    showCalendarPicker(view)
+                }
+                .show()
+    }
+
+    /**
+     * Returns false for a time later than now. Any other time is refused with a message, and the
+     * picker is opened again.
+     */
+    private fun rejectPastTime(view: View, appointTime: Calendar): Boolean {
+        if (appointTime.after(Calendar.getInstance())) {
+            return false
+        }
+        T.showShort(context, "预约时间必须晚于当前时间,请重新选择")
+        showCalendarPicker(view)
+        return true
     }
 
 
